Leaving a Use of Force form, by the back arrow or the system back action, saves and closes at once. Nothing tells the user that required questions are still empty, so incomplete reports are easily handed back by accident.

When an editable form is left with visible required questions unanswered, the user should be told which ones, in Danish like the form itself, and be able to return to the first of them or save and close anyway. Saving an incomplete form must stay possible. Complete forms, read-only forms and forms that never loaded should close without any prompt, as today.

Both ways out of this screen lead to the same place. The arrow button's click listener calls saveAndFinish directly, and onBackPressedCallbackAction does exactly the same. The comment in saveAndFinish says that the activity finishes inside the JavaScript callback, once the value is known. At no point between the tap and that callback does either entry point ask whether the form is complete.

That matters because the back arrow doubles as the save button here. The survey is probably rendered without a completion button of its own, so the library's usual moment for checking required questions never arrives. A question marked as required in the schema therefore has no effect on leaving, and the user may believe the report is finished when it is not.

The natural spot for the check is in front of saveAndFinish, not inside it. I want one step, leaveSurvey, that both entry points call and that decides between saving straight away and asking first. saveAndFinish then keeps its single job, and the prompt's save choice can call it without running the check a second time. If the check sat inside saveAndFinish, choosing to save anyway would need a flag to avoid an endless loop of prompts.

Blocking the exit until everything is filled in would be simpler, but it is wrong for this kind of form. Someone may have to stop halfway, and today they can leave and keep what they have entered. So the prompt informs and offers a choice; it does not forbid. Cancelling the dialog with the system back action simply leaves the user on the form, which is the harmless outcome.

The question of what is missing belongs in the page, because only the survey model knows which questions are currently visible and required after its conditions have run. I ask the model for its visible questions and keep those that are required, not read-only and empty. Skipping read-only questions is deliberate: a user cannot fill in something the form has disabled, so sending them back to it would be a dead end. I prefer this to running the library's full validation, since that also covers format rules and may paint errors on the form, which is more than a reminder about empty questions calls for.

The form can also be shown purely for reading. In that case nobody can answer anything, so the lookup returns an empty list unless the survey mode is edit. The same early return covers a survey variable that is still null because building the form failed. Both situations then go straight on to saving, which is the path they take now.

For the result format I return one string with a title per line instead of an array. The bridge delivers JavaScript results JSON-encoded, and the class already has cleanJsonValue for decoding such a string, so reusing it avoids a second parsing route and its exception handling. I rely on it giving a Java null for a JavaScript null and the bare text otherwise; that is probably what the save path needs from it too, but it is worth confirming. If the page has not loaded and the function does not exist, the bridge reports null, and leaveSurvey treats that as nothing missing.

Take an editable form with two required questions titled Dato and Sted, both empty. Under the present lines, a tap on the arrow goes directly into saveAndFinish and the screen closes without a word. Under the new lines the page returns "- Dato" and "- Sted" joined by a line break, leaveSurvey sees a non-empty string, and the dialog shows both beneath its introductory sentence. Choosing "Gem og luk" calls the same saveAndFinish as before; choosing "Udfyld nu" focuses the question behind Dato.

Take the same form with both answered. The filtered list is empty, joining it gives an empty string, and leaveSurvey calls saveAndFinish at once. The only difference from today is one extra round trip to the page before the save, which a user should not notice. The result handed to the calling screen comes from the same saving method in either case, so callers need no change.

Titles need a little care. Schema text can probably contain HTML, and a plain Android dialog would show the tags literally. I pass each title through DOMParser and take the text content, which leaves ordinary titles alone apart from trimming. If nothing is left, for instance when a title holds only an image, I fall back to the question name, so every missing question still has a line. A title containing a variable placeholder would appear with the placeholder unfilled, which I accept for a reminder.

There are timing hazards because the lookup is asynchronous. Two quick taps start two lookups, and both callbacks could try to open a dialog, so I keep a reference and do nothing if one is already showing. A callback may also arrive when the activity is finishing or destroyed, where showing a dialog would fail, so that is checked first. Finally, onDestroy dismisses the dialog, since otherwise a rotation with the prompt open would leak its window.

The wording is kept as constants beside the logger. I make it Danish because the task asks for the form's language and the form's locale is fixed regardless of the device setting. String resources would be the more usual home, but they live outside this class, and a text that followed the device language could end up out of step with the form it describes. The overview comment at the top also has to change, because it says that both back actions read the answers and finish unconditionally. The comment on webView names its users, so it should mention the new step as well.

One limit is worth stating. The lookup considers the questions the model lists at its normal level, so required cells inside a repeating panel or a matrix are probably not reported individually; only the containing question counts, and only if it is itself required and empty. Likewise, a question with several inputs stops counting as empty once one is filled. That makes the prompt err towards staying silent, which is the better failure for something that interrupts the user.

A test should pin down the decisions more than the looks. An editable form with one empty required question should produce the dialog and not finish, and the save choice should then finish with the answers. The cases that must not prompt are a complete form, a form in display mode, an empty required question that is hidden, and a page where the lookup yields null. Two back actions in quick succession should leave a single dialog on screen, and choosing to fill in should focus the first missing question in the model's order.

@@ -2,11 +2,13 @@
  * Shows a survey form in a WebView and returns the answers it collects to the calling screen.
  * onCreate loads an HTML page from the app assets. When the page finishes loading, a helper script
  * is injected, the survey is built from the navigation parameter, and any earlier answers are
- * filled in. The back arrow and the system back action both read the answers back through
- * JavaScript, then set the activity result and finish.
+ * filled in. The back arrow and the system back action both check for unanswered required
+ * questions first and let the user choose between filling them in and leaving. Leaving reads the
+ * answers back through JavaScript, then sets the activity result and finishes.
  */
 package com.privivio.cura.client.component.useofforce;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -44,11 +46,22 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UseOfForceSchemaActivity.class);
 
-    /**
-     * Assigned in onCreate and then shared by the page-load callback, the JavaScript helpers and
-     * saveAndFinish.
+    // Texts of the missing-answers prompt. They are Danish to match the fixed survey locale.
+    private static final String MISSING_ANSWERS_TITLE = "Manglende svar";
+    private static final String MISSING_ANSWERS_MESSAGE = "Disse obligatoriske felter mangler svar:";
+    private static final String FILL_IN_LABEL = "Udfyld nu";
+    private static final String SAVE_AND_CLOSE_LABEL = "Gem og luk";
+
+    /**
+     * Assigned in onCreate and then shared by the page-load callback, the JavaScript helpers,
+     * leaveSurvey and saveAndFinish.
      */
     private WebView webView;
+
+    /**
+     * The last missing-answers prompt shown, or null if there has been none.
+     */
+    private AlertDialog missingAnswersDialog;
 
     @Inject
     NavigationService navigationService;
@@ -63,7 +76,7 @@
         final Button button = findViewById(R.id.checkmark_button);
         button.setText("{cmd-arrow-left}");
         button.setTextSize(32);
-        button.setOnClickListener(v -> saveAndFinish());
+        button.setOnClickListener(v -> leaveSurvey());
 
         TextView heading = findViewById(R.id.heading);
 
@@ -109,7 +122,16 @@
 
     @Override
     public void onBackPressedCallbackAction() {
-        saveAndFinish();
+        leaveSurvey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        if (missingAnswersDialog != null) {
+            missingAnswersDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,6 +197,43 @@
             .replace("'", "\\'")
             .replace("\n", "")
             .replace("\r", "");
+    }
+
+    /**
+     * Saves and finishes at once when no required question is missing an answer, and asks the user
+     * otherwise. A null result means the page could not answer, for example because it has not
+     * loaded yet, and counts as nothing missing.
+     */
+    private void leaveSurvey() {
+        webView.evaluateJavascript("getUnansweredRequiredTitles()", value -> {
+            String titles = cleanJsonValue(value);
+            if (titles == null || titles.isEmpty()) {
+                saveAndFinish();
+            } else {
+                showMissingAnswersDialog(titles);
+            }
+        });
+    }
+
+    /**
+     * Lists the missing questions, one per line. Cancelling the dialog keeps the user on the form.
+     */
+    private void showMissingAnswersDialog(String titles) {
+        // The titles arrive asynchronously, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two quick back actions both end up here, but only one prompt is wanted.
+        if (missingAnswersDialog != null && missingAnswersDialog.isShowing()) {
+            return;
+        }
+        missingAnswersDialog = new AlertDialog.Builder(this)
+            .setTitle(MISSING_ANSWERS_TITLE)
+            .setMessage(MISSING_ANSWERS_MESSAGE + "\n\n" + titles)
+            .setPositiveButton(FILL_IN_LABEL, (dialog, which) ->
+                webView.evaluateJavascript("focusFirstUnansweredRequired()", null))
+            .setNegativeButton(SAVE_AND_CLOSE_LABEL, (dialog, which) -> saveAndFinish())
+            .show();
     }
 
     private void saveAndFinish() {
@@ -261,6 +320,30 @@
             "    return null;\n" +
             "}\n" +
             "\n" +
+            "function findUnansweredRequired() {\n" +
+            "    if (!survey || survey.mode !== 'edit') {\n" +
+            "        return [];\n" +
+            "    }\n" +
+            "    return survey.getAllQuestions(true).filter(function(question) {\n" +
+            "        return question.isRequired && !question.isReadOnly && question.isEmpty();\n" +
+            "    });\n" +
+            "}\n" +
+            "\n" +
+            "function getUnansweredRequiredTitles() {\n" +
+            "    var parser = new DOMParser();\n" +
+            "    return findUnansweredRequired().map(function(question) {\n" +
+            "        var text = parser.parseFromString(question.title, 'text/html').body.textContent.trim();\n" +
+            "        return '- ' + (text || question.name);\n" +
+            "    }).join('\\n');\n" +
+            "}\n" +
+            "\n" +
+            "function focusFirstUnansweredRequired() {\n" +
+            "    var missing = findUnansweredRequired();\n" +
+            "    if (missing.length > 0) {\n" +
+            "        survey.focusQuestion(missing[0].name);\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
             "function updateSurveyMode(mode) {\n" +
             "    if (survey) {\n" +
             "        survey.mode = mode;\n" +
